The mission string test checks only the first length prefix, which covers "misión" with a single two-byte character. It never checks that the bytes after that prefix are the UTF-8 text, and it never checks that the title's prefix, with three-byte characters, counts bytes rather than characters.

Today the test encodes a mission whose id is "misi\u00f3n" and whose title is "\u65e5\u672c". It reads a single VarInt with method_10816 and expects 7. That proves one thing only: the first prefix counts bytes for a string holding one two-byte character. Nothing looks at the seven bytes that follow. Nothing checks the second string either, so a codec that counted bytes for the id and something else for the title could still pass this check. The title is the more telling case, because each of its characters takes three bytes in UTF-8.

I keep the encoded buffer in a local variable instead of reading the prefix from a throwaway write(...) call. Then I can keep reading in order: the prefix 7, then seven bytes, which I compare with "misi\u00f3n".getBytes(StandardCharsets.UTF_8), then the next prefix and its bytes. The title is probably written straight after the id, since the constructor takes it second. I could decode the strings through the buffer's own string reader, but that uses the same routine the codec relies on, so a shared fault would go unnoticed. Comparing raw bytes against the standard library's UTF-8 encoding gives a check that does not depend on the code being tested.

With the current check, the first prefix is 7 and the test stops there, whatever comes after. With the new check, the first prefix is still 7 and the next seven bytes must be the UTF-8 form of "misión". The second prefix must then be 6 for the two characters of "日本" (two characters, six bytes), followed by exactly those six bytes. A title prefix of 2, meaning a character count, now fails the test.

This needs imports for assertArrayEquals and StandardCharsets. The round-trip assertion and the too-long and negative length cases stay as they are. The existing comment about "misión" stays true, and I add a matching one for the title.

@@ -6,11 +6,13 @@
  */
 package com.talmevan.displayer.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.class_8710;
@@ -79,7 +81,17 @@
         // Accented and non-Latin text must come back unchanged.
         assertRoundTrip(MissionCreatePayload.CODEC, mission);
         // "misión" is 6 characters but 7 bytes.
-        assertEquals(7, write(MissionCreatePayload.CODEC, mission).method_10816());
+        class_9129 encoded = write(MissionCreatePayload.CODEC, mission);
+        assertEquals(7, encoded.method_10816());
+        // The prefix must be followed by exactly the UTF-8 bytes it counts.
+        byte[] id = new byte[7];
+        encoded.readBytes(id);
+        assertArrayEquals("misi\u00f3n".getBytes(StandardCharsets.UTF_8), id);
+        // "日本" is 2 characters but 6 bytes, so the title's prefix must count bytes as well.
+        assertEquals(6, encoded.method_10816());
+        byte[] title = new byte[6];
+        encoded.readBytes(title);
+        assertArrayEquals("\u65e5\u672c".getBytes(StandardCharsets.UTF_8), title);
 
         class_9129 tooLong = new class_9129(Unpooled.buffer());
         // A declared length of 50 with only 10 bytes after it must throw instead of reading past
